Four of the getters in NinshuRenderType (eyeDecalDepth, eyeDecalDepthEmissive, chakraXray and translucentNoDepth) assemble a fresh composite state and RenderType on every call. The other variants build theirs once per texture. chakraXray and translucentNoDepth are called from entity and armor render code, which probably means once per rendered object per frame. That causes steady allocation, and a new type instance each time may keep the buffer source from batching. These four getters should hand back the same RenderType for the same texture. Their names, shards and flags should stay exactly as they are.

Most of this class follows one pattern. A private static Function field wraps a lambda in net.minecraft.Util.m_143827_, and the public getter just applies that field to a texture. The file's own comments set those field-backed getters apart from four others. eyeDecalDepth, eyeDecalDepthEmissive, chakraXray and translucentNoDepth each call RenderType.CompositeState.m_110628_(), create a new RenderStateShard.TextureStateShard, chain eight to ten shard setters and finish with RenderType.m_173215_ every time they run. The comment inside chakraXray even says it "is built anew on each call".

These are not cold paths. ByakuganVisionRenderer returns chakraXray(...) from its render-type lookup, and ByakuganPostChakraRenderer assigns chakraXray(...) to a local renderType. FaceRenderLayer passes translucentNoDepth(thirdEyeLidTex) straight into multiBufferSource.m_6299_. All of this runs while rendering, so each visible entity wearing the effect probably costs a texture shard, a composite state and a render type per frame.

The allocation is only part of the cost. A buffer source probably tells render types apart by instance. A type it has never seen before cannot match an entry it keeps for known types. It may also look like a change of state compared with the batch it is currently filling, which can force an early flush. With the field-backed variants, two objects using the same texture in one frame get the identical RenderType and can share a batch. With these four, they never do.

The cause is simply that these four never went through the memoizing helper the rest of the file uses. The "Util helper" behind every other field is relied on throughout the class to build a type once per texture. That is why the header comment sets these four apart as the ones that "instead assemble a new state on every call". The fix is to put them on the same footing.

I could turn each of them into a Function field with an inline lambda, copying the shape of TRANSLUCENT_NO_DEPTH_WRITE. That would mean moving four long builder chains into the field section and leaving one-line getters behind. I would rather keep the chains where they are and rename each method to a private builder: buildEyeDecalDepth, buildEyeDecalDepthEmissive, buildChakraXray and buildTranslucentNoDepth. Four new fields, EYE_DECAL_DEPTH, EYE_DECAL_DEPTH_EMISSIVE, CHAKRA_XRAY and TRANSLUCENT_NO_DEPTH, wrap method references to those builders in net.minecraft.Util.m_143827_. A public getter with the original name and signature sits directly above each builder and only applies its field. The shards, their order, the name strings and the crumbling and sortOnUpload flags stay untouched, because the builder bodies stay untouched.

Static initialisation order is not a concern. The fields sit above the helpers section and hold only method references. Nothing in a builder runs until the first apply, and by then the class is fully initialised. This is the same way the existing lambda fields already refer to m_173215_ and the inherited shard constants.

eyeDecalDepth and eyeDecalDepthEmissive have identical shards and differ only in their name string. It is tempting to back both with one field, but they would then return the same instance and the emissive name would disappear. So each gets its own field, and a given texture yields two distinct types, one per name, just as it does now.

Keys are ResourceLocation values, which compare by namespace and path. A renderer that calls getTextureLocation each frame and receives a new but equal ResourceLocation still hits the same entry. The memo holds one entry per distinct texture, and these textures are fixed assets, so growth is bounded by the set of eye, lid and entity textures the mod ships. The helper is already used from the same render code by GLOWING and its siblings, so calling it for these four introduces no threading situation the class does not already have.

Callers keep compiling and keep getting a RenderType with the same name and state. The only thing that changes for them is identity. Two calls with the same texture now return the same object. Nothing in the calling code stores or compares these types, so that change should be invisible to them apart from the batching.

Five comments need to change. The class header's description of four per-call getters becomes false and needs rewording: every variant is now a field through the Util helper, and depthCutout alone delegates to a RenderType factory. The comment in eyeDecalDepth that opens "Unlike the field-backed getters, this constructs a new composite state and RenderType on every call" has to go. So does the "built anew on each call" clause in chakraXray. In translucentNoDepth, the comment's reference to chakraXray as a shard comparison should point at buildChakraXray, since that is now where the shards live. The eyeDecalDepthEmissive comment that compares it with eyeDecalDepth should likewise name buildEyeDecalDepth.

Take chakraXray with a texture whose path is textures/entity/byakugan.png under the mod namespace, called twice in one frame. Today the two calls return two separate RenderType objects, both named "ninshu_chakra_xray", each with its own TextureStateShard for that texture and m_110663_ shard f_110111_. After the change, the first call builds that object through buildChakraXray and the second returns the very same instance. Now take eyeDecalDepth and eyeDecalDepthEmissive with one texture. Today they return two fresh objects named "ninshu_eye_decal_depth" and "ninshu_eye_decal_depth_emissive". Afterwards they still return two different objects with those names, but each is the same on every later call.

A test should pin this down in four ways. Repeated calls to each of the four getters with equal ResourceLocations return the identical instance. Different textures return different instances. eyeDecalDepth and eyeDecalDepthEmissive never return the same object for one texture. The toString of each result, which probably includes the name and composite state, matches what the old per-call construction produced, so no shard or flag drifted in the move.

@@ -1,10 +1,10 @@
 /*
  * Supplies RenderType variants for textured entity quads; the ones built here share one vertex
  * format, QUADS mode and a 256 buffer size, and differ in their shader, transparency, depth-test,
- * depth-write and layering shards. Most variants are static Function fields, each a lambda passed
- * through a Util helper, and their public getters only apply the field to a texture.
- * eyeDecalDepth, eyeDecalDepthEmissive, chakraXray and translucentNoDepth instead assemble a new
- * state on every call, and depthCutout hands off to a RenderType factory. getGlowing is the one
+ * depth-write and layering shards. Each variant is a static Function field passed through a Util
+ * helper, either as a lambda or as a reference to a private build method, so a texture's type is
+ * assembled once and its public getter only applies the field to that texture. depthCutout alone
+ * hands off to a RenderType factory. getGlowing is the one
  * getter that branches: it asks RenderUtils whether an Iris shader is active and picks between two
  * glowing fields.
  */
@@ -217,6 +217,19 @@
                     .m_110691_(true)
     ));
 
+    /**
+     * Field forms of eyeDecalDepth, eyeDecalDepthEmissive, chakraXray and translucentNoDepth,
+     * which render code calls repeatedly. Each wraps a private build method below, so a texture's
+     * state and RenderType are assembled on its first call and the same instance is returned after.
+     */
+    private static final Function<ResourceLocation, RenderType> EYE_DECAL_DEPTH = net.minecraft.Util.m_143827_(NinshuRenderType::buildEyeDecalDepth);
+
+    private static final Function<ResourceLocation, RenderType> EYE_DECAL_DEPTH_EMISSIVE = net.minecraft.Util.m_143827_(NinshuRenderType::buildEyeDecalDepthEmissive);
+
+    private static final Function<ResourceLocation, RenderType> CHAKRA_XRAY = net.minecraft.Util.m_143827_(NinshuRenderType::buildChakraXray);
+
+    private static final Function<ResourceLocation, RenderType> TRANSLUCENT_NO_DEPTH = net.minecraft.Util.m_143827_(NinshuRenderType::buildTranslucentNoDepth);
+
     // --- HELPERS ---
 
     public static RenderType getGlowing(ResourceLocation texture) {
@@ -261,10 +274,13 @@
     }
 
     public static RenderType eyeDecalDepth(ResourceLocation tex) {
-        // Unlike the field-backed getters, this constructs a new composite state and RenderType on
-        // every call. The shards match TRANSLUCENT_NO_DEPTH_WRITE plus an m_110669_ shard
-        // f_110118_, where TRANSLUCENT_NO_DEPTH_WRITE_OFFSET uses f_110119_, and crumbling is
-        // false.
+        return EYE_DECAL_DEPTH.apply(tex);
+    }
+
+    private static RenderType buildEyeDecalDepth(ResourceLocation tex) {
+        // Runs once per texture through EYE_DECAL_DEPTH. The shards match
+        // TRANSLUCENT_NO_DEPTH_WRITE plus an m_110669_ shard f_110118_, where
+        // TRANSLUCENT_NO_DEPTH_WRITE_OFFSET uses f_110119_, and crumbling is false.
         return RenderType.m_173215_(
                 "ninshu_eye_decal_depth",
                 DefaultVertexFormat.f_85812_,
@@ -287,8 +303,12 @@
     }
 
     public static RenderType eyeDecalDepthEmissive(ResourceLocation tex) {
-        // Uses the same shards in the same order and the same flags as eyeDecalDepth; the two
-        // differ only in their name string.
+        return EYE_DECAL_DEPTH_EMISSIVE.apply(tex);
+    }
+
+    private static RenderType buildEyeDecalDepthEmissive(ResourceLocation tex) {
+        // Uses the same shards in the same order and the same flags as buildEyeDecalDepth; the two
+        // differ only in their name string, so each keeps its own field and instance.
         return RenderType.m_173215_(
                 "ninshu_eye_decal_depth_emissive",
                 DefaultVertexFormat.f_85812_,
@@ -311,8 +331,12 @@
     }
 
     public static RenderType chakraXray(ResourceLocation texture) {
+        return CHAKRA_XRAY.apply(texture);
+    }
+
+    private static RenderType buildChakraXray(ResourceLocation texture) {
         // Differs from TRANSLUCENT_NO_DEPTH_WRITE only in the m_110663_ shard, f_110111_ in place
-        // of f_110113_, and it is built anew on each call.
+        // of f_110113_, and runs once per texture through CHAKRA_XRAY.
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(RenderStateShard.f_173066_)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
@@ -336,7 +360,11 @@
     }
 
     public static RenderType translucentNoDepth(ResourceLocation texture) {
-        // Same shards as chakraXray, f_110111_ for m_110663_ included, but no m_110687_ shard is
+        return TRANSLUCENT_NO_DEPTH.apply(texture);
+    }
+
+    private static RenderType buildTranslucentNoDepth(ResourceLocation texture) {
+        // Same shards as buildChakraXray, f_110111_ for m_110663_ included, but no m_110687_ shard is
         // set, so that slot keeps whatever the builder starts with.
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(RenderType.f_173066_)
